When two calls to try__3 overlap, listeners in for__3 can be called with the states in the wrong order. The last state a listener receives may then be older than the current value, and the same happens on one thread when a listener itself calls try__3.

Every listener should receive every non-null state exactly in the order in which the value changed, so that it ends on the newest one. It is acceptable that an overlapping or nested call returns before its own state is delivered, and that a listener's exception surfaces from the call doing the delivery.

Today try__3 does two separate things. It swaps the value of new__3 with compareAndSet, retrying until the swap succeeds, and then it walks for__3 and invokes each listener with the state it just stored. The swap is atomic, but nothing connects the order of the swaps to the order of the listener calls. Once a thread leaves the loop, any other thread may swap again and finish its own listener round first.

The simplest failure needs only one thread. Say the value is null, two listeners L1 and L2 are registered in that order, and L1 reacts to state A by calling try__3 with a function that returns B. Under the present lines the calls are L1 with A, then L1 with B and L2 with B from the nested round, and finally L2 with A when the outer round resumes. The flow holds B, yet L2 has heard A last and keeps that stale state until some later update. With the new lines the nested call only queues B, so the order is L1 with A, L2 with A, L1 with B, L2 with B.

The two-thread case has the same cause. Thread T1 swaps null for A and is suspended before it reaches for__3. Thread T2 swaps A for B and calls every listener with B. T1 then resumes and calls them all with A. With the new lines, T1's swap also puts A in the queue, so T2 finds A ahead of B. Whichever thread claims the delivery hands out A before B, and the other thread has nothing left to do.

So I need a queue whose order is the order of the swaps, and a single deliverer at a time. For the first part, the swap and the insertion have to be one step, which is why both happen while the monitor of pendingStates is held. The update function itself still runs outside that monitor, and the retry loop stays. new__3 is a public MutableStateFlow, so other code can probably write it directly, and the compareAndSet result must still be respected. If the swap fails, the state that was just queued is taken off again before the monitor is released.

I considered a lighter scheme in which the delivering thread just rereads new__3.value until it stops changing. It needs no queue, but it drops intermediate states. Today each successful non-null update starts its own listener round, and a listener that watches for a short-lived state would silently miss it. Holding one lock around both the swap and the listener calls is also tempting, but it runs foreign code under a lock. Because the monitor is reentrant, it would not even repair the nested case.

The second part is the dispatching flag. A call that finds it set returns at once, because the running deliverer will pick up the queued state. The flag is cleared under the same monitor, in the same step that finds the queue empty, so a state cannot slip in between the last check and the release. Listeners are always invoked with the monitor released.

One detail concerns the flow's collectors. compareAndSet can resume a collector in place, for example one on an unconfined dispatcher, and that collector might call try__3 while the outer call still holds the monitor. That is why the state is queued before the swap and not after it, as otherwise the nested state would land ahead of the outer one. It is also why dispatchPending returns when the current thread already holds the monitor: the outer call delivers both states once it has left the synchronized block. Such a collector does run with the monitor held, so it still has to be checked that none of them waits for another thread that is itself inside try__3.

Exceptions need a decision. At present a throwing listener ends the round for that state, and the exception leaves try__3. If it escaped the delivery loop directly, the flag would stay set and no listener would ever be called again. So I keep skipping the remaining listeners for that state, continue with the later states, and throw the first failure at the end with any further ones suppressed. The exception may therefore reach a caller whose own state was harmless, which the single deliverer makes unavoidable.

Several things stay as they are. A function that returns an equal state still ends the call before any swap or listener call. A null state is swapped in but never queued, so listeners still hear nothing about it. An update that overlaps with nothing delivers its state on the calling thread before it returns. What changes is that an overlapping update may have its state delivered by the other thread. Listeners should already tolerate this, since today they run on whichever thread performs the update.

The set of listeners is read when a state is delivered, not when it is queued. A listener removed in the meantime is therefore not called for states whose round has not started, and one registered in the meantime may see a queued older state first but still finishes on the newest. The companion functions take no part in delivery, so the p_2.for__3 call in o_2.kt gets the same result as before.

Tests should pin the nested case with two listeners and the exact sequence of four calls. A second test should block a listener on one thread, update from another, and check that the second call returns, that both states arrive in swap order, and that nothing is lost. A third should let a listener throw on A while B is queued, then assert that B is delivered, that the exception surfaces, and that a later update still reaches the listeners.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current throws__2 in a MutableStateFlow and exposes it through y0_2. try__3 swaps the
- * value with compare-and-set and then calls every registered listener with the new non-null state.
+ * value with compare-and-set and queues the new non-null state. Every registered listener receives
+ * the queued states one at a time, in the order of the swaps.
  * The companion builds a combined state from a current one and remote and local l_2 values.
  */
 package androidx.paging
@@ -10,6 +11,10 @@
 
 class p_2 {
 
+	/**
+	 * Listeners for new states. A listener may call [try__3] itself; the state it causes is
+	 * delivered after every listener has received the current one.
+	 */
 	@JvmField
 	val for__3 = CopyOnWriteArrayList<(throws__2) -> Any?>()
 	@JvmField
@@ -17,27 +22,67 @@
 	@JvmField
 	val try__3 = kotlinx.coroutines.flow.y0_2(new__3)
 
+	/** States not yet delivered, oldest first. Its monitor guards the queue and [dispatching]. */
+	private val pendingStates = ArrayDeque<throws__2>()
+	/** True while one call of [dispatchPending] is delivering. */
+	private var dispatching = false
+
 	/**
 	 * The loop retries when another thread changes the value between the read and compareAndSet.
 	 * If function returns a state equal to the old one, the method returns with no listener call.
+	 * If a delivery is already running, the new state is left to it and the method returns.
 	 */
 	fun try__3(function: (throws__2?) -> throws__2?) {
-		var newState: throws__2?
 		while (true) {
 			val oldState: throws__2? = new__3.value
-			newState = function.invoke(oldState)
+			val newState: throws__2? = function.invoke(oldState)
 			if (oldState == newState) return
-			if (new__3.compareAndSet(oldState, newState)) break
+			if (publish(oldState, newState)) break
 		}
-		val updated = newState
-		if (updated != null) {
-			for__3.forEach { it.invoke(updated) }
-		}
+		dispatchPending()
 	}
 
 	/** [try__3] for an update function that is typed as a plain lambda (the page-event block's drop update, o_2). */
 	@JvmName("tryUntyped")
 	fun try__3(function: (Any?) -> Any?) = try__3({ state: throws__2? -> function(state) as throws__2? })
+
+	/**
+	 * Swaps the value and queues the new state in one step, so the queue has the order of the swaps.
+	 * The state is queued first because compareAndSet can resume a collector that updates again.
+	 */
+	private fun publish(oldState: throws__2?, newState: throws__2?): Boolean =
+		synchronized(pendingStates) {
+			if (newState != null) pendingStates.addLast(newState)
+			val swapped = new__3.compareAndSet(oldState, newState)
+			if (!swapped && newState != null) pendingStates.removeLast()
+			swapped
+		}
+
+	/**
+	 * Delivers the queued states unless another call is already doing so. A listener that throws
+	 * ends the round for that state only; the first failure is thrown once the queue is empty.
+	 */
+	private fun dispatchPending() {
+		// Called from inside publish on this thread: the outer try__3 delivers after it.
+		if (Thread.holdsLock(pendingStates)) return
+		synchronized(pendingStates) {
+			if (dispatching) return
+			dispatching = true
+		}
+		var failure: Throwable? = null
+		while (true) {
+			val state = synchronized(pendingStates) {
+				pendingStates.removeFirstOrNull().also { if (it == null) dispatching = false }
+			} ?: break
+			try {
+				for__3.forEach { it.invoke(state) }
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+			}
+		}
+		failure?.let { throw it }
+	}
 
 	companion object {
 		@JvmStatic
